The medication scanner gives the user no control over the camera. The sheet binds the back camera and keeps the result, but small lot numbers and expiry dates can only be brought into view by moving the phone. Let people pinch to zoom, up to 4x where the camera allows it, double tap to return to normal zoom, and tap to focus, with a visible sign on the overlay of where focus is being set and whether it worked. Gestures should count only when they start inside the clear window, and only while the camera is running.

The scanner opens the back camera at whatever zoom and focus CameraX picks and leaves it there. bindCameraUseCases ends by storing the bound camera in the camera field, which is exactly the object that carries zoom and focus control, yet no touch handling is started beside initializeOverlay in the permission callback. For a lot number printed in tiny type on a vial, the user can only move the phone, and moving closer can take the print out of focus range. What is missing is a way to turn touches into calls on that camera.

The first question is which view should take the touches. The overlay is placed above the preview and fills the role of the aiming window, so I attach the listener there. I keep CameraX's own controller out of it: the sheet already binds its use cases by hand with its own analyzer, and moving to a controller would mean rebuilding that binding just to gain two gestures. Framework detectors plus cameraControl and cameraInfo are enough.

The second question is how much of the overlay should react. A listener that consumes every touch could swallow presses meant for something lying under it, and whether anything does depends on the layout, which still has to be checked. I avoid the issue by declining any gesture whose first finger lands outside overlayRect. That also matches the sheet's purpose, since the clear window is where the user is told to aim. The cost is that a pinch must begin with a finger in the bright area; the second finger can land elsewhere on the overlay.

Pinching multiplies the current zoom ratio by the detector's scale factor and clamps the product. The lower bound is the camera's own minimum, and the upper is the smaller of the camera's maximum and 4. I cap it because a large digital zoom only enlarges noise and hand shake, which hurts text recognition more than it helps. Zoom applies to the camera as a whole, so the preview and the analysed frames stay aligned and overlayRect needs no correction.

Tapping builds a FocusMeteringAction from the preview's metering point factory. That factory accounts for the preview's scaling, so I don't have to map view pixels to sensor coordinates. I pass overlay coordinates straight to it, which assumes that the overlay and the preview cover the same area. bindCameraUseCases already hands the analyzer the preview's size next to overlayRect, so the code probably relies on the same assumption, but it's worth confirming in the layout. Some cameras can't meter at all, so I ask isFocusMeteringSupported first and do nothing when the answer is no.

A focus attempt takes a moment and can fail, so the user needs to see something. I draw a white ring while the camera is working and a green ring with a dot in the middle when it succeeds; the dot means the two states don't differ by colour alone. A failed attempt removes the ring. The successful ring goes away after 1.5 seconds so that it doesn't sit on top of the print the user is trying to read.

The ring has to be part of drawOverlay, because that function wipes the entire surface each time and anything painted separately would vanish on the next redraw. At present surfaceCreated looks up the crop percentages itself before drawing. A marker change needs that same lookup, so I move it into redrawOverlay and call it from both places. The fallback remains 25 percent height and 90 percent width, and the window comes out in the same place. Each redraw writes the same values into overlayRect while the percentages are unchanged, so the analyzer sees no different crop.

Stale results are the subtle part. If the user taps twice quickly, the first attempt is cancelled by the second and its future fails. Without care, that failure would erase the second ring. I give each attempt its own FocusMarker object and let the listener act only if that exact object is still the current one. Identity is the right test here, because two taps on the same pixel would compare equal by value. Zooming also clears the marker, since the ring would no longer sit over the spot that was focused.

Shutdown matters too. stopCamera unbinds the use cases, but the camera field would still hold the old object and gestures would go on talking to it. I set it to null there and remove the ring, so once the camera is stopped the overlay ignores touches. Back press and an outside touch close the sheet without necessarily passing through stopCamera, so onDestroyView clears the same state and drops the pending hide callback. Before binding completes the field is null as well, so an early touch does nothing.

On a 1080x1920 surface with the default percentages, overlayRect is (54, 720, 1026, 1200). A tap at (540, 960) today reaches no handler and the focus stays as it was. With the new code it lies inside the window, so a white ring of radius 60 appears there and focusing starts. A tap at (540, 300) is above the top edge at 720, so the listener returns false and the touch goes on as it does now.

For zoom, take a camera whose range is 1.0 to 8.0 and whose ratio is 1.0. A pinch step with factor 1.5 has no effect today; under the new code it asks for 1.5, and a second step of 1.2 asks for 1.8. From 3.0, a step of 1.5 computes 4.5 and is held at 4.0. On a camera whose maximum is 2.0, the same step stops at 2.0. A double tap asks for 1.0 from any of these, and if the ratio is already 1.0 nothing is sent.

Double tap has a consequence for single tap. If focus started on the first finger up, every zoom reset would also refocus, so I wait for the detector to confirm that the tap is single, at the price of a short delay. I turn long press off so that a slow, deliberate press still counts as a tap. I also turn off the scale detector's one-finger quick zoom, which would compete with dragging the sheet. Once two fingers are down I ask the parent not to intercept, so that a pinch with some vertical movement isn't taken for a drag.

I leave the auto-close timer alone. Gestures don't extend the timeout armed after permission is granted, because the same handler also closes the sheet after a result or an error, and an extension here could keep a finished sheet open. EditBleedActivity and EditInfusionActivity open the sheet through newInstance(), which takes no arguments and needs none for this. The existing test reads private fields by name, so I keep every field name as it is and only add new ones.

Tests should pin down the clamping, with a fake camera reporting a ratio and range and a check on the value passed to setZoomRatio, including the case where nothing changes and nothing is sent. They should also cover a touch starting outside overlayRect being refused, a touch after stopCamera being refused, and a late result from an earlier tap leaving the newer marker in place. The feel of the pinch inside the bottom sheet, and the match between the ring and the focused spot, need a check on a real device.

@@ -3,7 +3,9 @@
  * Analyzer, then shows the dose, expiry, lot and other details it finds. Once camera permission is
  * granted, the launcher callback in onCreate builds the Analyzer and its text processor, binds a
  * preview and an analysis use case to the back camera, draws a crop window on a transparent
- * SurfaceView and arms a 30-second auto-close timer. The Analyzer reports through
+ * SurfaceView, listens there for zoom and focus gestures and arms a 30-second auto-close timer.
+ * While the camera is bound, a pinch that starts in the crop window zooms, a double tap restores
+ * the normal zoom and a single tap focuses. The Analyzer reports through
  * onAnalyzerCompleted: OCR text is turned into ScanInformation here, while a non-URL barcode is
  * sent to ScanViewModel and its result comes back through scanStateObserver. Successful results
  * end in updateDetails, which fills the details panel and replaces the auto-close timer;
@@ -18,6 +20,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -36,7 +39,10 @@
 import android.util.Log
 import android.util.Patterns
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface.ROTATION_0
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -49,6 +55,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -145,7 +152,22 @@
     private lateinit var imageAnalyzer: ImageAnalysis
 
     private lateinit var cameraProvider: ProcessCameraProvider
+    /**
+     * Set by bindCameraUseCases and cleared when the camera is stopped or the view is destroyed;
+     * the zoom and focus gestures do nothing while it is null.
+     */
     private var camera: Camera? = null
+
+    /**
+     * The ring that drawOverlay paints for the latest tap to focus, or null when there is none.
+     * Each focus attempt has its own instance, so a late result can be told from the current one.
+     */
+    private var focusMarker: FocusMarker? = null
+    /**
+     * Posted on overlayView after a successful focus; kept in a field so that a newer tap can
+     * remove it.
+     */
+    private val hideFocusMarker = Runnable { showFocusMarker(null) }
 
     private lateinit var viewModel: OcrViewModel
     private lateinit var scanViewModel: ScanViewModel
@@ -183,6 +205,9 @@
                     updateResolution(FAST_RESOLUTION_STRATEGY)
                     setUpCamera()
                     initializeOverlay()
+                    // The camera is bound asynchronously, so the gestures stay idle until
+                    // bindCameraUseCases has set it.
+                    initializeGestures()
                     // Closes the sheet if nothing is scanned within 30 s; any later autoClose call
                     // replaces this timer.
                     autoClose(SCAN_TIMEOUT_DURATION)
@@ -219,6 +244,11 @@
         // the activity and outlives this sheet, so its OCR scan data is cleared at the same time.
         scanViewModel.ocrBarCodeScanned.removeObservers(this)
         scanViewModel.clearOCRScannedData()
+        // The sheet can also close without stopCamera, on back press for instance, so the gesture
+        // state is dropped here too. The surface is going away, so nothing is redrawn.
+        camera = null
+        focusMarker = null
+        overlayView.removeCallbacks(hideFocusMarker)
     }
 
     override fun onDestroy() {
@@ -313,6 +343,10 @@
     }
 
     private fun stopCamera() {
+        // Turns the gestures off and removes the focus ring; a focus attempt still in progress
+        // finds its marker gone and is ignored.
+        camera = null
+        showFocusMarker(null)
         // The camera is set up asynchronously, so it may not be ready yet
         if (::cameraProvider.isInitialized) {
             // Unbinds the use cases before shutting down the executors, so analysis stops
@@ -450,11 +484,7 @@
         overlay.holder.setFormat(PixelFormat.TRANSPARENT)
         overlay.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // The pair is (height, width), matching drawOverlay's argument order; the default
-                // is (25, 90).
-                val imageCropPercentages = viewModel.imageCropPercentages.value
-                    ?: Pair(DESIRED_HEIGHT_CROP_PERCENT, DESIRED_WIDTH_CROP_PERCENT)
-                drawOverlay(holder, imageCropPercentages.first, imageCropPercentages.second)
+                redrawOverlay()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -482,9 +512,21 @@
     }
 
     /**
+     * Draws the overlay with the current crop percentages, used when the surface appears and
+     * whenever the focus marker changes.
+     */
+    private fun redrawOverlay() {
+        // The pair is (height, width), matching drawOverlay's argument order; the default is
+        // (25, 90).
+        val imageCropPercentages = viewModel.imageCropPercentages.value
+            ?: Pair(DESIRED_HEIGHT_CROP_PERCENT, DESIRED_WIDTH_CROP_PERCENT)
+        drawOverlay(overlayView.holder, imageCropPercentages.first, imageCropPercentages.second)
+    }
+
+    /**
      * Dims the whole surface and cuts a clear rounded window. Example: a 1080x1920 surface with
      * height 25% and width 90% gives desiredWidth 972, desiredHeight 480, left 54 and top 720, so
-     * overlayRect becomes (54, 720, 1026, 1200).
+     * overlayRect becomes (54, 720, 1026, 1200). The focus marker, if any, is painted last.
      */
     private fun drawOverlay(
         holder: SurfaceHolder, desiredHeightPercent: Int,
@@ -526,6 +568,8 @@
         // strokes a 4-pixel white border around it.
         canvas.drawRoundRect(overlayRect, 25f, 25f, rectPaint)
         canvas.drawRoundRect(overlayRect, 25f, 25f, outlinePaint)
+        // The surface is wiped on every call, so the marker has to be painted again each time.
+        focusMarker?.let { marker -> drawFocusMarker(canvas, marker) }
         holder.unlockCanvasAndPost(canvas)
     }
 
@@ -700,6 +744,7 @@
         // Clears earlier bindings before binding. Tying the camera to this fragment's lifecycle
         // lets CameraX stop it when the fragment stops.
         cameraProvider.unbindAll()
+        // From here on the gestures on the crop window act on this camera.
         camera =
             cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, imageAnalyzer)
     }
@@ -711,6 +756,148 @@
             ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
         else
             ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER
+    }
+
+    /**
+     * ================================================================
+     * [SECTION-C-1] Zoom and focus gestures on the crop window
+     * ================================================================
+     */
+    private fun initializeGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // True makes the next factor relative to this step, as zoomBy expects.
+                    return true
+                }
+            }
+        )
+        // The one-finger double-tap drag would compete with dragging the sheet.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so restoring the zoom does not refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        // With long press off, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        overlayView.setOnTouchListener { touchedView, event ->
+            val startsOutside = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                !overlayRect.contains(event.x, event.y)
+            if (camera == null || startsOutside) {
+                // Not consumed, so the touch goes on as if there were no listener.
+                false
+            } else {
+                if (event.pointerCount > 1) {
+                    // Keeps the bottom sheet from taking a pinch for a vertical drag.
+                    touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Multiplies the current zoom. Example: at ratio 1.5 a factor of 1.2 asks for 1.8.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        applyZoom(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Keeps the ratio between the camera's minimum and the lower of its maximum and
+     * MAX_ZOOM_RATIO; nothing is sent when the zoom would not change.
+     */
+    private fun applyZoom(zoomRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val maxZoomRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        val targetRatio = zoomRatio.coerceIn(zoomState.minZoomRatio, maxZoomRatio)
+        if (targetRatio == zoomState.zoomRatio) {
+            return
+        }
+        // After zooming, the ring would no longer be over the spot that was focused.
+        showFocusMarker(null)
+        boundCamera.cameraControl.setZoomRatio(targetRatio)
+    }
+
+    /**
+     * Focuses on a point given in overlay pixels, which are taken as preview pixels too. The ring
+     * is white while the camera works, green on success, and removed on failure.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+
+        val marker = FocusMarker(x, y, false)
+        showFocusMarker(marker)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            {
+                // A newer tap, a zoom or stopCamera has replaced the marker, so this result no
+                // longer matters.
+                if (focusMarker === marker) {
+                    val focused = try {
+                        focusFuture.get().isFocusSuccessful
+                    } catch (e: ExecutionException) {
+                        Log.w(TAG, "Tap to focus failed.", e)
+                        false
+                    }
+                    showFocusMarker(if (focused) FocusMarker(x, y, true) else null)
+                }
+            },
+            ContextCompat.getMainExecutor(requireContext())
+        )
+    }
+
+    /**
+     * Replaces the ring on the overlay, or removes it when marker is null. A focused ring hides
+     * itself after FOCUS_MARKER_DURATION.
+     */
+    private fun showFocusMarker(marker: FocusMarker?) {
+        if (marker === focusMarker) {
+            return
+        }
+        overlayView.removeCallbacks(hideFocusMarker)
+        focusMarker = marker
+        redrawOverlay()
+        if (marker != null && marker.focused) {
+            overlayView.postDelayed(hideFocusMarker, FOCUS_MARKER_DURATION)
+        }
+    }
+
+    private fun drawFocusMarker(canvas: Canvas, marker: FocusMarker) {
+        val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        markerPaint.style = Paint.Style.STROKE
+        markerPaint.color = if (marker.focused) Color.GREEN else Color.WHITE
+        markerPaint.strokeWidth = 4f
+        canvas.drawCircle(marker.x, marker.y, FOCUS_MARKER_RADIUS, markerPaint)
+        if (marker.focused) {
+            // The dot tells success apart without relying on the colour.
+            markerPaint.style = Paint.Style.FILL
+            canvas.drawCircle(marker.x, marker.y, FOCUS_MARKER_DOT_RADIUS, markerPaint)
+        }
     }
 
     /**
@@ -950,6 +1137,12 @@
         return Patterns.WEB_URL.matcher(rawValue).matches()
     }
 
+    /**
+     * Position in overlay-surface pixels and outcome of a tap to focus. Deliberately not a data
+     * class: two taps on the same pixel must remain distinct.
+     */
+    private class FocusMarker(val x: Float, val y: Float, val focused: Boolean)
+
     companion object {
         fun newInstance(): ScanMLKitMedicationDialogFragment {
             return ScanMLKitMedicationDialogFragment()
@@ -964,6 +1157,17 @@
         private const val AUTOCLOSE_ON_ERROR_DURATION = 7000L
         private const val SCAN_TIMEOUT_DURATION = 30000L
         /**
+         * Zoom ratios; beyond 4x, digital zoom mostly enlarges noise and hand shake.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val MAX_ZOOM_RATIO = 4f
+        /**
+         * Time in milliseconds that a successful focus ring stays visible, and its sizes in pixels.
+         */
+        private const val FOCUS_MARKER_DURATION = 1500L
+        private const val FOCUS_MARKER_RADIUS = 60f
+        private const val FOCUS_MARKER_DOT_RADIUS = 8f
+        /**
          * Crop window size as a percentage of the overlay surface; width is 90% and height is 25%.
          */
         const val DESIRED_WIDTH_CROP_PERCENT = 90
